The four position-opening requests (JN and ZJWL, each with an Alt variant) repeat the same result-code handling almost line for line, and their error callbacks do not agree. When the server reports an error, openJnPosition and submitTrade show the error text. openJnPositionAlt, openZjwlPosition and openZjwlPositionAlt only dismiss the loading indicator, so the user sees the spinner vanish with no explanation.

Every order request should react to a server-reported error the same way: show the error text, then dismiss loading. The shared success, stale-quote and other-code handling should live in one place so the four flows cannot drift apart again.

This presenter has two families of order requests. submitTrade checks an rc code. It treats "200" as success, passes "-99" to onNotLogin, swaps "-1046" for a fixed stale-quote message, and toasts the server message for anything else. The four position-opening methods, openJnPosition, openJnPositionAlt, openZjwlPosition and openZjwlPositionAlt, all check resultCD instead, with the same three-way split. "I001" calls onOrderSuccess and toasts the fixed position-opened text. "E009" toasts the stale-quote text. Every other code calls onNotLogin with the code and then toasts the server's errorMsg. In all five, dismissLoading sits outside the null check, so every reply clears the indicator.

That three-way split is written out four times, and the stale-quote literal appears five times. The copies are identical today, but nothing keeps them that way. If the message or a result code changes, the maintainer has to find and patch every copy.

The copies have already drifted in the error callbacks. In submitTrade and openJnPosition, showExtraOp toasts errorMsg and then dismisses loading. In openJnPositionAlt, openZjwlPosition and openZjwlPositionAlt, showExtraOp only dismisses loading. The comments admit this: the Javadoc on openJnPositionAlt says its error callback dismisses loading without showing the error text, and the ZJWL comments say the same. From the activity's side, both JN variants and both ZJWL variants are ways to open a position. A user whose ZJWL order fails at the request level sees the loading indicator go away with no explanation. The same failure on openJnPosition shows a message. Nothing in the code suggests this difference is deliberate. It looks like the side effect of copying one method and trimming its callback.

I want each order request to declare only what differs: the bean class, the model method, how to read the nested reply, and the arguments. The common parts should be shared. Two pieces are common. The first is the error and connection callbacks: toast the text and dismiss loading on showExtraOp, and only dismiss loading on netConnectError. The second is the resultCD split for position openings.

For the callbacks, I plan a private abstract inner class extending HttpResultCallback. It will implement showExtraOp and netConnectError and leave getData to each anonymous subclass. The constructor will forward the bean class to super, matching how every call site already passes a Class. It has to be a non-static inner class so that mView resolves to the presenter's field, just as it does inside the anonymous callbacks. submitTrade and the four opening methods will then create this class instead of a bare HttpResultCallback. The model methods probably accept an HttpResultCallback parameter, since that is what is passed today, so a subclass is accepted unchanged.

For the result split, the JN and ZJWL beans are different types with different nested classes. A common superclass or interface would mean touching the bean files, which this change should not do. Both nested objects expose getResultCD and getErrorMsg, and the existing code already passes both to methods that take strings (onNotLogin and showToast). So a private helper taking resultCD and errorMsg as strings covers both families. Each handleResult keeps its own null check on the nested chain, calls the helper with the two strings when the data is present, and calls dismissLoading afterwards as before.

I considered folding the null check and dismissLoading into the helper as well. That would need either a common bean type or a boolean "had data" flag, and the flag reads worse than the three-line check it replaces. I also considered a second abstract callback specialised for position replies, with an abstract accessor for the nested data. For two bean types that adds more structure than it saves. The string helper is the smallest shared unit that removes the duplication.

submitTrade keeps its own rc-based handleResult, because its codes and its "-99" literal differ from the position codes. It only gains the shared base callback and the stale-quote constant. Its showExtraOp already toasts and dismisses, so its behaviour is unchanged. The two fixed Chinese messages become private constants, so each text exists once. The strings stay exactly as they are.

Here is what callers will notice. For openJnPosition and submitTrade, nothing changes on any path. For openJnPositionAlt, openZjwlPosition and openZjwlPositionAlt, showExtraOp now toasts errorMsg before dismissing loading. Take an openZjwlPosition request whose server error path fires showExtraOp with some message text. Today the view gets only dismissLoading. Afterwards it gets showToast with that text, then dismissLoading, which is exactly what openJnPosition does today. netConnectError still only dismisses loading in all five methods.

The reply paths keep their exact call order. An openJnPositionAlt reply with resultCD "E009" still produces showToast with the stale-quote text, then dismissLoading. A reply with resultCD "E100" and errorMsg "x" still produces onNotLogin("E100"), showToast("x"), dismissLoading. A reply whose nested data is null still produces only dismissLoading. "I001" still produces onOrderSuccess, the fixed success toast, then dismissLoading.

For edge cases: if showExtraOp receives a null errorMsg, the new code passes it to showToast, as submitTrade and openJnPosition already do. I keep that unchanged rather than add a filter, so the three flows that gain the toast behave exactly like the two that have it. The helper compares with "I001".equals(resultCD), so a null resultCD falls through to onNotLogin(null) and the server's errorMsg, as it does now.

Several comments become false and need mending. The openJnPositionAlt Javadoc must say that its reply and error handling match openJnPosition. The openZjwlPosition comment about error callbacks dismissing loading without a message must go. The openZjwlPositionAlt comment saying errorMsg is not shown must go. The comments inside the JN and ZJWL handleResult bodies describing the three-way split move to the helper's Javadoc. The submitTrade note about its error callback becomes a note that this behaviour comes from the shared base class.

A test should pin down several things with a mock view. For each of the four opening methods, a showExtraOp call must yield showToast(errorMsg) followed by dismissLoading. A netConnectError call must yield only dismissLoading. Feeding replies with "I001", "E009", some other code, and missing nested data must produce the same sequences as before for both JN and ZJWL beans. submitTrade needs a regression check that its "-1046" reply still shows the stale-quote text, and that its rc "200" path is untouched.

@@ -43,6 +43,15 @@
 public class TradeOrderPresenter extends TradeOrderContract.TradeOrderPresenter {
 
     /**
+     * Shown in place of the server text when an order is refused because quotes are stale
+     * (rc "-1046" for submitTrade, resultCD "E009" for the position-opening requests).
+     */
+    private static final String STALE_QUOTE_MSG = "行情长时间未有最新报价，请稍候。";
+
+    /** Shown after a position-opening request returns resultCD "I001". */
+    private static final String OPEN_SUCCESS_MSG = "建仓成功";
+
+    /**
      * Every request method reads mView and mModel, so the activity and a new TradeOrderModelImpl
      * are handed to setVM here, before any request can be made.
      */
@@ -132,7 +141,7 @@
     @Override
     public void submitTrade(String stopLossPrice, String stopWinPrice, String price, String amount, String couponId,
                             String userId, String orderType,String epCode) {
-        mModel.submitTrade(new HttpResultCallback(SuccessTradeBean.class) {
+        mModel.submitTrade(new OrderResultCallback(SuccessTradeBean.class) {
             @Override
             public void getData(BaseEntity entity) {
                 handleResult((SuccessTradeBean) entity);
@@ -153,7 +162,7 @@
                         // any other code shows the server message.
                         mView.onNotLogin("-99");
                     } else if ("-1046".equals(response.getData().getData().getRc())) {
-                        mView.showToast("行情长时间未有最新报价，请稍候。");
+                        mView.showToast(STALE_QUOTE_MSG);
                     } else {
                         mView.showToast(response.getData().getData().getMsg());
                     }
@@ -164,18 +173,8 @@
                 mView.dismissLoading();
             }
 
-            @Override
-            public void showExtraOp(String errorMsg) {
-                // The error text is shown before loading is dismissed; a connection error below
-                // only dismisses loading and shows nothing.
-                mView.showToast(errorMsg);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.dismissLoading();
-            }
+            // Error and connection callbacks come from OrderResultCallback: the error text is
+            // shown before loading is dismissed, and a connection error only dismisses loading.
         }, (BaseActivity) mView, stopLossPrice, stopWinPrice, price, amount, couponId, userId, orderType,epCode);
     }
 
@@ -317,7 +316,7 @@
     @Override
     public void openJnPosition(String positionCode, String price, String quantity, String amt, String platformCode,
                                String posiType, String bsInd, String userId, String memberType) {
-        mModel.openJnPosition(new HttpResultCallback(JNOpenPositionBean.class) {
+        mModel.openJnPosition(new OrderResultCallback(JNOpenPositionBean.class) {
             @Override
             public void getData(BaseEntity entity) {
                 handleResult((JNOpenPositionBean) entity);
@@ -325,48 +324,25 @@
 
             public void handleResult(JNOpenPositionBean response) {
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
-                    // resultCD "I001" is success: onOrderSuccess runs, then a fixed
-                    // position-opened message is shown. "E009" gets the same stale-quote message
-                    // as submitTrade.
-                    if ("I001".equals(response.getData().getData().getResultCD())) {
-                        mView.onOrderSuccess();
-                        mView.showToast("建仓成功");
-                    } else if ("E009".equals(response.getData().getData().getResultCD())) {
-                        mView.showToast("行情长时间未有最新报价，请稍候。");
-                    } else {
-                        // Every other result code, not only a login failure, is passed to
-                        // onNotLogin, followed by a toast of the server's errorMsg.
-                        mView.onNotLogin(response.getData().getData().getResultCD());
-                        mView.showToast(response.getData().getData().getErrorMsg());
-                    }
+                    handleOpenPositionResult(response.getData().getData().getResultCD(),
+                            response.getData().getData().getErrorMsg());
                 }
                 // This sits outside the null check, so loading is dismissed for every reply, even
                 // one whose nested data is missing.
                 mView.dismissLoading();
             }
-
-            @Override
-            public void showExtraOp(String errorMsg) {
-                mView.showToast(errorMsg);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.dismissLoading();
-            }
         }, (BaseActivity) mView, positionCode, price, quantity, amt, platformCode, posiType, bsInd, userId,
                 memberType);
     }
     /**
-     * Reply handling matches openJnPosition. This version calls openJnPositionAlt on the model and
-     * passes mView without the BaseActivity cast. Its error callback below dismisses loading
-     * without showing the error text.
+     * Reply and error handling match openJnPosition, including the error text being shown before
+     * loading is dismissed. This version calls openJnPositionAlt on the model and passes mView
+     * without the BaseActivity cast.
      */
     @Override
     public void openJnPositionAlt(String positionCode, String price, String quantity, String amt, String platformCode,
                                String posiType, String bsInd, String userId, String memberType) {
-        mModel.openJnPositionAlt(new HttpResultCallback(JNOpenPositionBean.class) {
+        mModel.openJnPositionAlt(new OrderResultCallback(JNOpenPositionBean.class) {
             @Override
             public void getData(BaseEntity entity) {
                 handleResult((JNOpenPositionBean) entity);
@@ -374,26 +350,9 @@
 
             public void handleResult(JNOpenPositionBean response) {
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
-                    if ("I001".equals(response.getData().getData().getResultCD())) {
-                        mView.onOrderSuccess();
-                        mView.showToast("建仓成功");
-                    } else if ("E009".equals(response.getData().getData().getResultCD())) {
-                        mView.showToast("行情长时间未有最新报价，请稍候。");
-                    } else {
-                        mView.onNotLogin(response.getData().getData().getResultCD());
-                        mView.showToast(response.getData().getData().getErrorMsg());
-                    }
-                }
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void showExtraOp(String errorMsg) {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void netConnectError() {
+                    handleOpenPositionResult(response.getData().getData().getResultCD(),
+                            response.getData().getData().getErrorMsg());
+                }
                 mView.dismissLoading();
             }
         }, mView, positionCode, price, quantity, amt, platformCode, posiType, bsInd, userId,
@@ -573,39 +532,20 @@
     public void openZjwlPosition(String positionNo, String price, String goodsCode, String positionAmount,
                                  String platformNo, String posiType, String bsFlag, String memberNo,
                                  String couponNo) {
-        mModel.openZjwlPosition(new HttpResultCallback(ZJWLOpenPositionBean.class) {
+        mModel.openZjwlPosition(new OrderResultCallback(ZJWLOpenPositionBean.class) {
             @Override
             public void getData(BaseEntity entity) {
                 handleResult((ZJWLOpenPositionBean) entity);
             }
 
             public void handleResult(ZJWLOpenPositionBean response) {
+                // This uses the same three-way split as the JN orders.
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
-                    // This is the same three-way split as the JN orders: I001 is success, E009 is
-                    // a stale quote, and any other code goes to onNotLogin along with the server's
-                    // errorMsg.
-                    if ("I001".equals(response.getData().getData().getResultCD())) {
-                        mView.onOrderSuccess();
-                        mView.showToast("建仓成功");
-                    } else if ("E009".equals(response.getData().getData().getResultCD())) {
-                        mView.showToast("行情长时间未有最新报价，请稍候。");
-                    } else {
-                        mView.onNotLogin(response.getData().getData().getResultCD());
-                        mView.showToast(response.getData().getData().getErrorMsg());
-                    }
-                }
-                // Loading is dismissed on every reply path. The two error callbacks below also
-                // dismiss it, without showing any message.
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void showExtraOp(String errorMsg) {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void netConnectError() {
+                    handleOpenPositionResult(response.getData().getData().getResultCD(),
+                            response.getData().getData().getErrorMsg());
+                }
+                // Loading is dismissed on every reply path. The shared error callback also
+                // dismisses it, after showing the error text.
                 mView.dismissLoading();
             }
         }, mView, positionNo, price, goodsCode, positionAmount, platformNo, posiType, bsFlag, memberNo, couponNo);
@@ -614,7 +554,7 @@
     public void openZjwlPositionAlt(String positionNo, String price, String goodsCode, String positionAmount,
                                  String platformNo, String posiType, String bsFlag, String memberNo,
                                  String couponNo) {
-        mModel.openZjwlPositionAlt(new HttpResultCallback(ZJWLOpenPositionBean.class) {
+        mModel.openZjwlPositionAlt(new OrderResultCallback(ZJWLOpenPositionBean.class) {
             @Override
             public void getData(BaseEntity entity) {
                 handleResult((ZJWLOpenPositionBean) entity);
@@ -622,30 +562,54 @@
 
             public void handleResult(ZJWLOpenPositionBean response) {
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
-                    if ("I001".equals(response.getData().getData().getResultCD())) {
-                        mView.onOrderSuccess();
-                        mView.showToast("建仓成功");
-                    } else if ("E009".equals(response.getData().getData().getResultCD())) {
-                        mView.showToast("行情长时间未有最新报价，请稍候。");
-                    } else {
-                        mView.onNotLogin(response.getData().getData().getResultCD());
-                        mView.showToast(response.getData().getData().getErrorMsg());
-                    }
+                    handleOpenPositionResult(response.getData().getData().getResultCD(),
+                            response.getData().getData().getErrorMsg());
                 }
                 mView.dismissLoading();
             }
-
-            // Only loading is dismissed here; the errorMsg argument is not shown to the user.
-            @Override
-            public void showExtraOp(String errorMsg) {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.dismissLoading();
-            }
         }, mView, positionNo, price, goodsCode, positionAmount, platformNo, posiType, bsFlag, memberNo, couponNo);
+    }
+
+    /**
+     * Shared resultCD handling for every position-opening request, JN and ZJWL alike. "I001" is
+     * success: onOrderSuccess runs, then the fixed position-opened message is shown. "E009" gets
+     * the same stale-quote message as submitTrade. Every other result code, not only a login
+     * failure, is passed to onNotLogin, followed by a toast of the server's errorMsg. Loading is
+     * left for the caller to dismiss.
+     */
+    private void handleOpenPositionResult(String resultCD, String errorMsg) {
+        if ("I001".equals(resultCD)) {
+            mView.onOrderSuccess();
+            mView.showToast(OPEN_SUCCESS_MSG);
+        } else if ("E009".equals(resultCD)) {
+            mView.showToast(STALE_QUOTE_MSG);
+        } else {
+            mView.onNotLogin(resultCD);
+            mView.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Callback base for every order request (submitTrade and the position-opening methods), so
+     * they all fail the same way: a server-reported error shows its text and then dismisses
+     * loading, and a connection error only dismisses loading. Subclasses supply getData.
+     */
+    private abstract class OrderResultCallback extends HttpResultCallback {
+
+        OrderResultCallback(Class beanClass) {
+            super(beanClass);
+        }
+
+        @Override
+        public void showExtraOp(String errorMsg) {
+            mView.showToast(errorMsg);
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void netConnectError() {
+            mView.dismissLoading();
+        }
     }
 
     @Override
